On the bank selection screen, pressing the search key on the keyboard never chooses a bank. Even when the typed text has narrowed the list to one bank, the user still has to move to the list and tap the only row. Submitting a search that leaves exactly one bank should choose that bank, with the same outcome as tapping it. With several matches or none, submitting should choose nothing, as today. It must also not act on results that belong to earlier text, because choosing the wrong bank is worse than choosing none.

Today `onQueryTextSubmit` returns false and does nothing else, so the search key only gets whatever `SearchView` does by default. A bank is chosen only through `onBankSelected` in the listener given to `BankSelectionAdapter`. That callback passes the bank and `bankSelectionType` to the target fragment, then pops the back stack through the `P2019_BANK_SELECTION_SCREEN` entry. When the filter has left one bank, the choice is already clear, and the extra tap adds nothing.

To act on a submit, the fragment has to know which banks are on screen. At present `handleBanksDataLoaded` passes the list straight to the adapter and keeps no reference to it. I could ask the adapter for its contents, but that probably means adding an accessor to another class for something the fragment already receives. I could also read `value` from the LiveData, but then the submit code would have to choose between the reference list and the full list again. Storing the list in a `displayedBanks` field inside `handleBanksDataLoaded` is simpler, since that function receives the list as its argument whichever type is in use.

The risk is timing. Search text goes out through `onSearchQueryChanged`, and the filtered list comes back through LiveData, possibly later if the view model filters in the background. If the user types another letter and submits at once, the stored list could still be the one for the previous text. I therefore reset `displayedBanks` to an empty list on every text change, before calling the view model. The order matters: if the view model publishes synchronously, the new list arrives during that call, and a reset placed after it would wipe out the fresh result.

This reset makes the uncertain case do nothing instead of guessing. It relies on the view model publishing a list after each text change, even when the matches are the same as before. That is probably so, but it needs checking, because otherwise a submit would have no effect until the next list arrives. One narrow gap remains: if filtering runs in the background and an outdated result arrives after newer text, that result would be stored, just as it would be shown in the list. Closing that gap would mean tying each result to its query, which belongs in the view model.

Take a list of Bank A and Bank B, where the text "Bank A" leaves only the first. Under the present lines, submitting calls no handler and the screen stays open. Under the new lines, `singleOrNull()` returns Bank A, the handler receives it with the current type, and the named pop is requested. With the text "Bank", both entries match, `singleOrNull()` returns null, and the submit selects nothing, as it does now. An empty result gives null in the same way.

The submit must end exactly as a tap does, so I move the handler call and the inclusive pop into a private `selectBank`, which both paths call. Copying those statements into the query listener would let the two paths drift apart. The safe cast on `targetFragment` moves with them, so a target that is not a `BankSelectionHandler` is still skipped and the pop still happens.

I keep returning false from `onQueryTextSubmit`, even when a bank is chosen. Returning true would tell `SearchView` that the submit is fully handled, and it would then skip its own step of hiding the keyboard, which could stay open over the previous screen. `SearchView` also does not report a submit for blank text, so an unfiltered list that happens to hold one bank is not chosen by pressing search in an empty field. `TaxStatementFragmentFactory` calls `newInstance(bankSelectionType)`, and that call is unaffected.

A test should submit with one, several and no matches, and check that the handler is called only in the first case, with the right bank and type. It should also change the text after a single match has arrived, submit before a new list is published, and expect no selection. A synchronous publish during `onSearchQueryChanged` deserves its own case, because it pins the order of the reset and the call. Tapping a row should still give one handler call and the same pop. The header comment names a tap as the only way to choose a bank, so it needs to mention the submit as well.

@@ -3,8 +3,9 @@
  * type in the arguments, REFERENCE or ALL, decides which list is observed. In onViewCreated the
  * fragment reads that type, binds the views, subscribes to the view model, and only then asks it
  * to load. Search text goes to the view model as it changes, and the filtered lists arrive back
- * through LiveData into the adapter. A tap hands the bank and the type to the target fragment and
- * pops the back stack through the "P2019_BANK_SELECTION_SCREEN" entry. An error signal simply
+ * through LiveData into the adapter. A tap, or submitting a search that leaves a single bank, hands
+ * that bank and the type to the target fragment and pops the back stack through the
+ * "P2019_BANK_SELECTION_SCREEN" entry. An error signal simply
  * closes the screen.
  */
 package kz.fenvomex.mgov.features.services.p2019.presentation.bank
@@ -39,6 +40,12 @@
     private lateinit var selectionRecyclerView: RecyclerView
     private lateinit var bankSelectionAdapter: BankSelectionAdapter
     private lateinit var bankSelectionType: BankSelectionType
+
+    /**
+     * The banks last delivered for the current search text. It is empty from each text change until
+     * the next list arrives, so a submit does not act on the list shown before that change.
+     */
+    private var displayedBanks: List<BankSelectionData> = emptyList()
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -80,28 +87,24 @@
             // Every text change is forwarded, including a cleared field (empty or null). Returning
             // false leaves SearchView's default handling in place.
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Reset first: the view model may deliver the new list during the call below.
+                displayedBanks = emptyList()
                 bankSelectionViewModel.onSearchQueryChanged(newText)
                 return false
             }
 
-            // Submitting does nothing extra; filtering depends on text changes only.
-            override fun onQueryTextSubmit(query: String?): Boolean = false
+            // Submitting chooses the bank when the search leaves exactly one. Filtering itself
+            // depends on text changes only. Returning false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                displayedBanks.singleOrNull()?.let { selectBank(it) }
+                return false
+            }
         })
 
         selectionRecyclerView = rootView.findViewById(R.id.bank_selection_recycler_view)
         bankSelectionAdapter = BankSelectionAdapter(object : BankSelectionListener{
             override fun onBankSelected(bankSelectionData: BankSelectionData) {
-                (targetFragment as? BankSelectionHandler)?.onBankSelected(
-                    bankSelectionData,
-                    bankSelectionType
-                )
-                // This pops inclusively, back to and including the entry added under this name, so
-                // this screen and anything above it go. If no entry has that name, nothing is
-                // popped.
-                parentFragmentManager.popBackStack(
-                    "P2019_BANK_SELECTION_SCREEN",
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
+                selectBank(bankSelectionData)
             }
         })
         selectionRecyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -156,7 +159,21 @@
         })
     }
 
+    private fun selectBank(bankSelectionData: BankSelectionData) {
+        (targetFragment as? BankSelectionHandler)?.onBankSelected(
+            bankSelectionData,
+            bankSelectionType
+        )
+        // This pops inclusively, back to and including the entry added under this name, so this
+        // screen and anything above it go. If no entry has that name, nothing is popped.
+        parentFragmentManager.popBackStack(
+            "P2019_BANK_SELECTION_SCREEN",
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
     private fun handleBanksDataLoaded(data: List<BankSelectionData>) {
+        displayedBanks = data
         bankSelectionAdapter.setData(data)
     }
 
